Recolouring the texts of a widget style only works when a text's colour matches the given old colour exactly, alpha included. A text drawn in the same blue but partly transparent, for example 0x800084D0 instead of 0xFF0084D0, is silently skipped, so faded or translucent variants of a style keep their old colour while the opaque texts change. Callers need a way to ask for a match on red, green and blue alone, for both main and stroke colour, with each text keeping its own transparency. The existing exact-match calls must behave as they do today.

Both colour methods, changeWidgetStyleFontMainColor and changeWidgetStyleFontStrokeColor, walk every font object gathered by getFontObjects and replace the colour only when it equals oldColor as a whole int. An inline comment already spells out the effect: a colour that differs only in alpha is left alone. That is right for callers that use a colour as an exact marker, such as the stroke marker 0xFF000001 or the main colour 0xFF0084D0 used by the radio button code. But a style that draws some of its texts in a translucent version of the same marker colour has no way to have those texts recoloured too, and it cannot work around that from outside, because the helper is the only place that reaches every font object across the layers.

What I want is an opt-in mode where only the red, green and blue channels are compared. If a text matches in that mode, it should keep its own alpha and take the red, green and blue of newColor. Putting newColor's alpha on it would defeat the purpose: a half-transparent glow text would suddenly become opaque. So in this mode the alpha of newColor is not used, and the documentation has to say that plainly.

I add this as an overload of each colour method with a trailing boolean ignoreAlpha, and the existing three-argument methods delegate with false. The alternative is a separate pair of methods with a new name, but an overload keeps the feature next to the method it extends and reads naturally at the call site. Changing the default behaviour is not an option. Every existing caller passes fully opaque marker colours and relies on exact matching. The render test also calls changeWidgetStyleFontMainColor with Color.WHITE and Color.BLACK and expects today's result.

The comparison and the replacement are the same for main and stroke colour, so I put them into two private helpers instead of writing the masking twice. colorMatches returns whole-value equality when ignoreAlpha is false and compares the values masked with RGB_MASK when it is true. replacementColor returns newColor unchanged when ignoreAlpha is false. When it is true, it ORs the old colour masked with ALPHA_MASK with newColor masked with RGB_MASK. The two masks become private constants, 0x00FFFFFF and 0xFF000000, so the bit twiddling reads by name. 0xFF000000 is a negative int literal in Java, which is fine for masking.

Each overload reads the colour once into a local, mainColor or strokeColor. It then hands that local to both helpers, because the replacement needs the existing alpha. The loop shape stays the same: a fresh list from getFontObjects, a null style giving an empty list and therefore no change, and font objects visited in layer order. With ignoreAlpha false the helpers reduce exactly to the old comparison and assignment, so the delegating methods behave byte for byte as before.

Here is an example. A font object has main colour 0x800084D0, and a caller asks to change 0xFF0084D0 to 0xFFFFBA00. Today 0x800084D0 is not equal to 0xFF0084D0, so nothing happens. This also holds under the new three-argument method and under the overload with false. With ignoreAlpha true, both colours mask to 0x000084D0, so they match. The replacement is 0x80000000 OR 0x00FFBA00, which is 0x80FFBA00: the text turns amber but stays half transparent. A second object already at 0xFF0084D0 becomes 0xFFFFBA00 in either mode, the same as today.

There is one edge case to mention in the documentation. With ignoreAlpha true, a fully transparent text, alpha 0x00, whose red, green and blue happen to match is also recoloured, and it stays fully transparent. That is consistent with keeping its own alpha, and it changes nothing visible. Another is the case where a caller passes a newColor whose alpha differs from 0xFF in this mode. The alpha is dropped on purpose, which the Javadoc of each overload states. oldColor's alpha is likewise irrelevant in this mode.

Some comments have to follow. The file header says the colour methods replace only an exact match. That stays true for the default, but I extend it to mention the overloads. The inline comment inside the main colour loop moves into the Javadoc of the three-argument method, since that method is now a one-line delegation and the remark still describes its behaviour. The Javadoc of the three-argument stroke colour method gains the same remark. The other setters, the order of visiting and the null handling all stay as they are.

A test should pin down both modes on the same style. With a layer holding font objects at 0xFF0084D0 and 0x800084D0, the three-argument call and the overload with false should recolour only the first. The overload with true should turn them into 0xFFFFBA00 and 0x80FFBA00 respectively. A font object with a different red, green or blue, say 0x80FFFFFF, must stay untouched in both modes. The same cases should run once through the stroke colour overload, to make sure it uses getStrokeColor and setStrokeColor rather than the main colour pair.

@@ -2,7 +2,9 @@
  * Edits every font object of a style in place: each public method gathers the font objects of all
  * layers through getFontObjects and sets one field on each. The gathered list is new, but its
  * elements are the style's own objects, so the change shows up in the style. The two colour
- * methods replace only an exact match, so with oldColor white only the white texts take newColor.
+ * methods replace only an exact match by default, so with oldColor white only the white texts take
+ * newColor; their overloads with ignoreAlpha set match on red, green and blue alone and keep each
+ * text's own alpha.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -17,6 +19,9 @@
  * Changes applied to every font object of a style; a null style is left as it is.
  */
 public class HelperWidgetStyle {
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_MASK = 0xFF000000;
 
     /**
      * Every font object gets the same text, replacing whatever each one held before.
@@ -58,27 +63,71 @@
     }
 
     /**
-     * The main colour of the font objects drawn in oldColor becomes newColor.
+     * The main colour of the font objects drawn in oldColor becomes newColor. The check compares
+     * whole ARGB values, so a colour that differs only in alpha is left alone.
      */
     public static void changeWidgetStyleFontMainColor(WidgetStyle widgetStyle, int oldColor, int newColor) {
+        changeWidgetStyleFontMainColor(widgetStyle, oldColor, newColor, false);
+    }
+
+    /**
+     * The main colour of the font objects drawn in oldColor becomes newColor. With ignoreAlpha set,
+     * only red, green and blue are compared, and each matching text keeps its own alpha while taking
+     * the red, green and blue of newColor; the alpha of newColor is then not used.
+     */
+    public static void changeWidgetStyleFontMainColor(WidgetStyle widgetStyle, int oldColor, int newColor,
+                                                      boolean ignoreAlpha) {
         for (FontObject fontObject : getFontObjects(widgetStyle)) {
-            // The check compares whole ARGB values, so a colour that differs only in alpha is left
-            // alone.
-            if (fontObject.getMainColor() == oldColor) {
-                fontObject.setMainColor(newColor);
+            int mainColor = fontObject.getMainColor();
+            if (colorMatches(mainColor, oldColor, ignoreAlpha)) {
+                fontObject.setMainColor(replacementColor(mainColor, newColor, ignoreAlpha));
             }
         }
     }
 
     /**
-     * The stroke colour of the font objects stroked in oldColor becomes newColor.
+     * The stroke colour of the font objects stroked in oldColor becomes newColor. The check compares
+     * whole ARGB values, so a colour that differs only in alpha is left alone.
      */
     public static void changeWidgetStyleFontStrokeColor(WidgetStyle widgetStyle, int oldColor, int newColor) {
+        changeWidgetStyleFontStrokeColor(widgetStyle, oldColor, newColor, false);
+    }
+
+    /**
+     * The stroke colour of the font objects stroked in oldColor becomes newColor. With ignoreAlpha
+     * set, only red, green and blue are compared, and each matching text keeps its own stroke alpha
+     * while taking the red, green and blue of newColor; the alpha of newColor is then not used.
+     */
+    public static void changeWidgetStyleFontStrokeColor(WidgetStyle widgetStyle, int oldColor, int newColor,
+                                                        boolean ignoreAlpha) {
         for (FontObject fontObject : getFontObjects(widgetStyle)) {
-            if (fontObject.getStrokeColor() == oldColor) {
-                fontObject.setStrokeColor(newColor);
+            int strokeColor = fontObject.getStrokeColor();
+            if (colorMatches(strokeColor, oldColor, ignoreAlpha)) {
+                fontObject.setStrokeColor(replacementColor(strokeColor, newColor, ignoreAlpha));
             }
         }
+    }
+
+    /**
+     * Whether color counts as oldColor: the whole ARGB value must match, or with ignoreAlpha set
+     * only the red, green and blue. A fully transparent colour can match in that mode as well.
+     */
+    private static boolean colorMatches(int color, int oldColor, boolean ignoreAlpha) {
+        if (ignoreAlpha) {
+            return (color & RGB_MASK) == (oldColor & RGB_MASK);
+        }
+        return color == oldColor;
+    }
+
+    /**
+     * The colour a matching font object takes: newColor as it is, or with ignoreAlpha set the alpha
+     * of color joined with the red, green and blue of newColor.
+     */
+    private static int replacementColor(int color, int newColor, boolean ignoreAlpha) {
+        if (ignoreAlpha) {
+            return (color & ALPHA_MASK) | (newColor & RGB_MASK);
+        }
+        return newColor;
     }
 
     /**
